The battery check never reports a battery level. Its background step only clears the response buffer and returns -1, so every check ends as a failure and the low battery warning can never appear. Callers should be able to pass a Runnable that sends the battery request as a fourth constructor argument, hand replies such as "OK+Get:85" to onBleResponse, and get the real value in onBattTaskComplete. A lost request should be sent again. If no reply comes, the user should be warned and the callback should receive -3. Three-argument construction must keep delivering -1.

The background step is the heart of this task, and at present it does nothing useful. doInBackground calls callback.resetBleResponse() and then returns the literal -1. No request goes out, no reply is awaited and no text is parsed. The pattern for the device reply, BATT_REP_PATTERN, is there, and so is a helper documented as extracting the battery value from the ble response, but this method uses neither of them.

The consequence shows up in onPostExecute. The branch for battValue >= 0, with its low battery dialog below 77, cannot be reached from a result that is always -1. Every run lands in the branch commented as a thread interruption, logs that a sleeping thread was interrupted, shows the warning and passes -1 on. The message is misleading, since nothing has slept, and the user never learns that a battery is actually running down.

To fix this I need two things: a way to send the request and a way to receive the reply. The obvious candidate for sending is bleWorker, but I do not know from these lines which of its methods sends a battery instruction or how it frames the text, and I do not want to guess. The caller probably knows this already, because it owns the connection. So I let the caller supply the sending step as a plain Runnable, through a constructor with one more argument.

For receiving, the callback has a response buffer that it can reset, and reading that buffer in a sleep loop would be the other design. I prefer the reply to be pushed into the task. A public onBleResponse takes the text, checks it against the pattern, and puts the number on a LinkedBlockingQueue that the background thread waits on. That avoids polling, wakes up as soon as the reply arrives, and the queue takes care of safe hand-over between threads.

The three-argument constructor has to keep working as it does today. It delegates with a null request, and doInBackground then skips the query, resets the buffer once and returns -1 just as before. Existing construction therefore still compiles and gets the same result with no new waiting. The comment on the -1 branch needs to mention this second meaning, because it currently names only interruption. The log text there stays as it is.

Radio requests can get lost, so one attempt is fragile. I send the request up to 3 times and wait up to 1500 milliseconds after each, which gives a worst case of about 4.5 seconds plus whatever the Runnable itself takes. A late answer to the first request that turns up during the second wait is still a valid reading, so there is no need to match replies to attempts. The queue is emptied before the first request, so a value delivered before the run starts is not mistaken for a fresh one.

The response buffer needs some care as well. Today it is cleared once before the result is returned, and I keep that final reset in both modes. In the query I also reset it before each request, so that old text in the callback's buffer does not end up in front of the new reply if the caller gathers its text there. doInBackground already calls this method on the background thread, so I am not introducing a new thread for it.

The pattern itself has a gap that matters once it is used. It ends in \d*, so "OK+Get:" with no digits would match, and turning an empty string into a number fails with an exception. A very long run of digits would match too and overflow an int. I narrow it to one to three digits. Text that does not fit is ignored and the wait goes on, so another device message arriving in between cannot end the check early.

onBleResponse has to be given a complete reply, and its comment says so. If a caller passed a growing buffer and the text "OK+Get:8" came before "OK+Get:85", the first would be accepted as 8 and raise a false warning. I considered collecting fragments inside the task, but the format has no visible terminator, so the task could not tell a finished 8 from an unfinished 85. The reply is only nine characters for a two-digit value, so it probably arrives in one piece anyway. Surrounding whitespace such as a line ending is trimmed.

Two inputs show the difference. Suppose the device answers "OK+Get:85". Under the present lines nobody looks at it, the result is -1 and the callback gets -1 after the warning. With a request supplied, the reply is queued as 85, doInBackground returns 85, it is not below 77, and onBattTaskComplete(85) is called at once. With "OK+Get:60" the present result is again -1, while the new one is 60, so the low battery dialog appears and the callback follows when the user presses OK.

Silence from the device deserves its own code. Reusing -1 would put it in the interruption branch with a wrong log line, and -2 is reserved for a missing worker. I use -3, which falls into the final else branch. That branch only forwards the value now, although its comment says some action should notify the device fault. I add a log entry and the same warning the other failures show, so the user sees that the reading failed. I also name the three codes, so that callers can compare against them.

Once a real value can arrive, the dialog becomes reachable, and it can arrive seconds after the start. If the user has left the screen by then, showing a dialog on a finishing activity can throw a window exception. So the dialog is shown only if the context is not a finishing Activity; otherwise the callback is invoked directly with the value. A context that is not an Activity is treated as it is today. An activity destroyed for a rotation is not covered by isFinishing, and there the owner should probably cancel the task.

Cancellation fits in without much extra. cancel(true) interrupts the wait on the queue, and the InterruptedException is turned into -1, but that branch does not run then, because AsyncTask skips onPostExecute for a cancelled task. cancel(false) is noticed before the next request is sent. One cost remains: with the default serial execution, a silent device holds up other tasks in the same queue for those few seconds. That seems acceptable for a bounded wait, and a caller can choose another executor.

A test should pin down a few things with a fake callback and Runnable. A Runnable that calls onBleResponse with "OK+Get:85" should yield 85 after one request. One that stays silent twice and then answers should be run exactly three times and yield the value. Permanent silence should give -3, and "OK+Get:" alone should count as silence. The three-argument constructor should give -1 without waiting. On the display side, 76 should open the dialog, 77 should not, and 76 on a finishing activity should reach the callback directly.

@@ -1,5 +1,6 @@
 package com.NorneRel.Device.BleAsyncInterface;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -12,12 +13,16 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The guts of asynchronous task for device battey status checking.
  * <p>
  * Encapsulate the asynchronous ble instruction which will be performed by ble worker.
- * Check the device battery status.
+ * Check the device battery status: when a battery request is given, send it, wait for the reply
+ * handed to {@link #onBleResponse(String)} and report the value.
  */
 
 public class BatteryCheckingAsyncTask extends AsyncTask<Void, Void, Integer> {
@@ -25,10 +30,23 @@
     /**
      * Response from device is "OK+Get:value". Extract the value from the response.
      */
-    private static final String BATT_REP_PATTERN = "OK\\+Get:\\d*";
+    private static final String BATT_REP_PATTERN = "OK\\+Get:\\d{1,3}";
     private static final String TAG = "BatteryCheckingTask";
 
     /**
+     * Failure codes handed to onBattTaskComplete instead of a battery value.
+     */
+    public static final int RESULT_INTERRUPTED = -1;
+    public static final int RESULT_NO_WORKER = -2;
+    public static final int RESULT_NO_REPLY = -3;
+
+    /**
+     * A request or its reply can get lost, so it is sent again when no reply arrives in time.
+     */
+    private static final int MAX_REQUESTS = 3;
+    private static final long REPLY_TIMEOUT_MS = 1500;
+
+    /**
      * Remind user of replacing battery according to the device type.
      */
     private static HashMap<String, String> nameToBatteryType = new LinkedHashMap<>();
@@ -49,6 +67,16 @@
      * Callback to operation which call the asynchronous task and needs task result.
      */
     private BleAsyncTaskCompleteListener callback;
+
+    /**
+     * Sends the battery request to the device, null when the caller gave none.
+     */
+    private Runnable batteryRequest;
+
+    /**
+     * Battery values taken from the replies, waiting for the background thread.
+     */
+    private BlockingQueue<Integer> batteryReplies = new LinkedBlockingQueue<>();
 
     static {
         // Each key is a regex matched against the whole device name; "default" is the fallback
@@ -62,12 +90,25 @@
     }
 
 
+    /**
+     * Without a battery request the device is not asked and the result is always -1.
+     */
     public BatteryCheckingAsyncTask(Context context, BleInstrDoer bleInstructionWorker, BleAsyncTaskCompleteListener
             TaskCompletecallback) {
+        this(context, bleInstructionWorker, TaskCompletecallback, null);
+    }
+
+    /**
+     * @param requestSender Sends the battery request to the device. Runs on the background thread,
+     *                      again for each repeated request.
+     */
+    public BatteryCheckingAsyncTask(Context context, BleInstrDoer bleInstructionWorker, BleAsyncTaskCompleteListener
+            TaskCompletecallback, Runnable requestSender) {
 
         mContext = context;
         bleWorker = bleInstructionWorker;
         callback = TaskCompletecallback;
+        batteryRequest = requestSender;
         // The replacement battery text is chosen once, from the selected device's name, when the
         // task is built.
         replaceBatteryType = decideBattTypeByName(
@@ -90,10 +131,37 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        int result = batteryRequest == null ? RESULT_INTERRUPTED : queryBatteryValue();
+
         // Clears the callback's response buffer before returning the result code.
         callback.resetBleResponse();
 
-        return -1;
+        return result;
+    }
+
+    /**
+     * Send the battery request and wait for the reply, repeating the request when none arrives.
+     *
+     * @return Value of battery, or one of the failure codes.
+     */
+    private int queryBatteryValue() {
+        // A value delivered before this run does not answer its request.
+        batteryReplies.clear();
+
+        try {
+            for (int i = 0; i < MAX_REQUESTS && !isCancelled(); i++) {
+                callback.resetBleResponse();
+                batteryRequest.run();
+
+                Integer battValue = batteryReplies.poll(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (battValue != null) {
+                    return battValue;
+                }
+            }
+        } catch (InterruptedException e) {
+            return RESULT_INTERRUPTED;
+        }
+        return RESULT_NO_REPLY;
     }
 
     @Override
@@ -103,9 +171,9 @@
         if (battValue >= 0) {
             final int battery_value = battValue;
 
-            // Below 77 a dialog is shown and its OK button calls onBattTaskComplete; otherwise it
-            // is called at once.
-            if(battery_value < 77){
+            // Below 77 a dialog is shown and its OK button calls onBattTaskComplete; otherwise, or
+            // when the activity is closing and can not hold a dialog, it is called at once.
+            if(battery_value < 77 && canShowDialog()){
                 final String battery_notification= "THE DEVICE BATTERY IS LOW. \nPLEASE REPLACE ASAP WITH "+replaceBatteryType+".";
                 android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(mContext);
                 dialogBuilder.setTitle("LOW BATTERY WARNING");
@@ -121,21 +189,44 @@
             } else {
                 callback.onBattTaskComplete(battery_value);
             }
-        } else if (battValue == -1) {
-            // Thread is interrupted.
+        } else if (battValue == RESULT_INTERRUPTED) {
+            // Thread is interrupted, or the task was built without a battery request.
             Log.e(TAG, "onPostExecute : Something wrong happens, sleeping thread is interrupted.");
             warning.show();
             callback.onBattTaskComplete(battValue);
-        } else if (battValue == -2) {
+        } else if (battValue == RESULT_NO_WORKER) {
             // Ble worker is null.
             Log.e(TAG, "onPostExecute Ble worker is null, logic error.");
             warning.show();
             callback.onBattTaskComplete(battValue);
         } else {
-            // Can't access device battery information, some action should notify the device fault.
+            // Can't access device battery information, the device did not reply to the request.
+            Log.e(TAG, "onPostExecute : No battery reply from the device.");
+            warning.show();
             callback.onBattTaskComplete(battValue);
         }
 
+    }
+
+    /**
+     * Hand a response of the device to the waiting task. May be called from any thread.
+     * Responses other than a battery reply are ignored.
+     *
+     * @param response One complete response, e.g. "OK+Get:85". A cut off number can not be told
+     *                 from a whole one.
+     */
+    public void onBleResponse(String response) {
+        String reply = response.trim();
+        if (reply.matches(BATT_REP_PATTERN)) {
+            batteryReplies.offer(extractBatteryValue(reply));
+        }
+    }
+
+    /**
+     * The reply can arrive after the user has left the activity, which then can't show a dialog.
+     */
+    private boolean canShowDialog() {
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
     }
 
     /**
